Disabling businesses before a refresh is too broad today: switching off a business type disables that type in every city at once. When only one city's data is being reloaded, the other cities' businesses of the same type vanish from every list until they are written again. We need a way to switch off a type within a single city only, leaving other cities untouched. The caller should also learn how many businesses were actually switched off, so a sync can tell whether anything changed. The existing all-cities behaviour must stay as it is.

The DAO has one way to hide businesses in bulk: disableBusinesses(int type). It builds an UpdateBuilder, matches only business_type_id, sets enabled to false and runs the update. Its own comment says it plainly: businesses of this type in every city are disabled. Every list query in the class filters on enabled being true, so the effect is that the whole type disappears from every city's lists until insertOrUpdate rewrites those rows.

That is fine when the whole table for a type is about to be reloaded, but every list query in the class is scoped by city id, so data is clearly handled city by city. A refresh that fetches one city's businesses and wants to clear stale ones first has no tool for that. Calling disableBusinesses(5) before reloading city 77 also hides every type 5 business in, say, city 12, and they stay hidden until city 12 happens to be synced too. That is the gap: the bulk switch-off has no city scope.

The wanted behaviour is a second form of the operation that takes a city id as well. With businesses of type 5 in city 77 and in city 12, the present call disableBusinesses(5) sets enabled to false on all of them, and getBusinessListByType(100, 12) comes back empty along with city 77. Under the new form, calling it with type 5 and city 77 clears only the city 77 rows; getBusinessListByType(100, 12) still returns its delivery restaurants, while the same query for 77 is empty.

I am adding it as an overload, disableBusinesses(int type, long cityId), instead of changing the existing method. Callers already use disableBusinesses(int) and expect the all-cities effect, and that must keep working exactly as today, so the one-argument version stays untouched apart from its comment, which now points to the city-scoped form. I considered routing the old method through a shared helper with nullable type and city, but the where clause then needs conditional and() chaining, which is more awkward to read than two short builders that mirror each other, and it would risk changing the old method's query.

The new method matches business_type_id and city_id, the same column names the list queries already use, joined with and() in the same style. It also matches enabled equal to true. That does not change which rows end up disabled, since rows that are already disabled would only be set to false again, but it makes the count returned by UpdateBuilder.update() mean "businesses switched off by this call" rather than "businesses of this type in the city". A sync can use that number to decide whether a refresh actually hid anything, which is the second half of the request. The method therefore returns int, while the old one stays void so nothing about its signature shifts.

For an example of the count: if city 77 has three type 2 businesses and one of them is already disabled, the new call with type 2 and city 77 disables the remaining two and returns 2; a second identical call returns 0. The old method, called twice with type 2, silently rewrites every type 2 row in every city both times and reports nothing.

One edge case is the delivery pseudo-type. getBusinessListByType treats Config.BUSINESS_TYPE_RESTAURANT_DELIVERY as "restaurants with online ordering" rather than as a stored type, but the existing disableBusinesses does no such mapping; it matches the raw type value. I keep the new overload consistent with that: passing the delivery value matches business_type_id literally, which probably matches no rows and returns 0. Mapping it silently to restaurants with ordering_availability would make the two forms of the same operation disagree, and that is a separate decision.

Another edge case is a city id with no businesses at all: the update matches nothing, returns 0 and leaves the table untouched, which is the right outcome. The operation still keeps rows and touches only the enabled column, so insertOrUpdate brings a business back exactly as before, by writing the object's own enabled value through update.

The class header comment describes disableBusinesses as switching a whole type off in one UPDATE. That stays true, but it should now say the switch can cover every city or a single one, so I reword that sentence. The comment inside the old method gains a pointer to the overload; its statement about every city remains accurate for that method.

A test should pin down that the city-scoped call leaves other cities alone: set up enabled businesses of one type in two cities, disable the type in one city, and check that the list for the other city is unchanged while the first is empty. It should also check the returned count, including 0 on a repeated call, and that the existing disableBusinesses(5) still empties getBusinessListByType(100, 77) as it does today. Finally, inserting one of the disabled businesses again with enabled set should make it reappear in its city's list.

@@ -2,9 +2,10 @@
  * Queries and maintains Business rows with ORMLite. The list queries keep only enabled businesses
  * in one city, optionally filtered by type and by ordering_availability, and sort them for
  * display; getBusinessListByType(int, long) hands the delivery type off to
- * getDeliveryBusinessList. disableBusinesses switches a whole type off in one UPDATE, and the
- * enabled filter in each list query then hides those rows until insertOrUpdate writes them again
- * with the object's own enabled value.
+ * getDeliveryBusinessList. disableBusinesses switches a whole type off in one UPDATE, either in
+ * every city or, given a city id, in that city alone, and the enabled filter in each list query
+ * then hides those rows until insertOrUpdate writes them again with the object's own enabled
+ * value.
  */
 package com.belnonex.android.db.dao;
 
@@ -89,10 +90,28 @@
 
         UpdateBuilder<Business, Long> updateBuilder = updateBuilder();
         // Only the type is matched, so businesses of this type in every city are disabled; rows
-        // are kept and only the enabled column changes.
+        // are kept and only the enabled column changes. Use the overload taking a city id to
+        // limit this to one city.
         updateBuilder.where().eq("business_type_id", type);
         updateBuilder.updateColumnValue("enabled", false);
         updateBuilder.update();
+    }
+
+    /**
+     * Disables businesses of the given type in one city only, leaving the same type in other
+     * cities enabled. Rows are kept and only the enabled column changes; the type is matched as
+     * stored, so the delivery type is not mapped to restaurants here.
+     *
+     * @return the number of businesses that were enabled and are now disabled
+     */
+    public int disableBusinesses(int type, long cityId) throws SQLException {
+
+        UpdateBuilder<Business, Long> updateBuilder = updateBuilder();
+        // Matching enabled as well leaves already disabled rows out, so the count returned is
+        // the number of businesses this call actually switched off.
+        updateBuilder.where().eq("business_type_id", type).and().eq("city_id", cityId).and().eq("enabled", true);
+        updateBuilder.updateColumnValue("enabled", false);
+        return updateBuilder.update();
     }
 
     /**
